The session, login and logout failure events on the perimeter-security screen each unpack the SDK's error payload separately. Each one reads the error code, offers it to the common error handler, loads its own message and appends the calling-function name. The "problem in starting session" dialog is also built in two places. The copies already differ slightly in variable names and in the order they read things. A fix made to one copy can easily miss the others. I want one place that defines how these failures become a message, and the dialogs users see must stay exactly as they are.

Three branches of eventNotify handle the same shape of failure. Cases 104 (session failed), 106 (login failed) and 108 (logout failed) all cast data to a Vector<Object>. Each reads the error code at index 0 and passes it to IVDialog.handleCommonError. When that returns false, each loads a message string, reads a calling-function name at index 1 and appends it after a space if TextUtils.isEmpty says it is non-empty. Only two things differ between them: the string resource used and which dialog shows the result. Cases 104 and 106 call _perimeterSecurity.showErrorDialog, while 108 calls IVDialog.showErrorDialog.

The repetition has already bent the code. Because switch cases share one scope, errCode is declared in case 104 and only assigned in 106 and 108. Case 106 needs a comment to explain this. The three copies use different local names (sS, sL, S, callingFunction, cFunc), and case 108 reads index 1 before loading the string while the other two load the string first. None of this is wrong today, but it shows how the copies drift apart.

A second, smaller duplication sits in cases 114 and 112. Both fetch R.string.msg_problem_in_starting_session and pass it straight to _perimeterSecurity.showErrorDialog. Each goes through its own temporary, sessionProgressDismissMessage and communicationErrorMessage. This is the same "problem in starting session" dialog that case 104 composes with a suffix, so I will tidy it as part of the same work.

My plan is one private helper that takes the raw data object and a message resource id. It casts the payload, reads the code, and returns null if handleCommonError handled it. Otherwise it returns the composed message with the optional suffix. The decision about which dialog to use stays in each case, which keeps the difference in case 108 easy to see. Next to it goes a tiny helper that shows the session-problem dialog, used by cases 114 and 112.

The code suggests two other ways to do this. One is a helper that also shows the dialog and takes a flag that picks between the screen's dialog and IVDialog. I don't like a boolean parameter that only exists to serve one caller, and it would hide the logout difference inside the helper. The other is to make the helper return a boolean and fill in some output. Java has no natural out-parameter, and a nullable String is the simplest honest way to say "nothing to show". Returning null matches the current control flow exactly: today each case does nothing more when handleCommonError returns true.

Walking case 106 through both versions shows the behaviour is the same. Take a payload of [code, "getCameras"], where code is some value for which handleCommonError returns false. Today the code builds the msg_login_failed text, appends " getCameras", and shows it with the screen's showErrorDialog. With the helper, _composeErrorMessage(data, R.string.msg_login_failed) returns that same string, and case 106 passes it to the same showErrorDialog. If handleCommonError returns true, today nothing further happens. With the helper it returns null, the null check skips the dialog, and nothing further happens there either.

The empty-suffix case behaves the same too. Take a logout failure whose payload holds an empty string at index 1, with handleCommonError returning false. Today TextUtils.isEmpty is true, so S stays as the plain msg_unable_to_logout text and goes to IVDialog.showErrorDialog. With the helper, message stays as the plain resource text for the same reason, and case 108 still hands it to IVDialog.showErrorDialog. A null at index 1 also counts as empty in both versions, because TextUtils.isEmpty treats null and "" alike.

The only change in order is in case 108. Today it reads index 1 before calling getString, and the helper calls getString first, as 104 and 106 already do. getString only reads a resource, so swapping it with a Vector read has no visible effect. If index 1 is missing or is not a String, the IndexOutOfBoundsException or ClassCastException happens before any dialog in both versions and leaves eventNotify the same way. The cast from index 0 to int and the handleCommonError call keep their order.

Return values must not change. Cases 104, 106 and 108 still return 3 after the dialog logic, and case 112 still returns 2. I keep those return statements where they are and replace only the lines above them. Case 114 still calls _cleanUpOnLogout before the dialog, so cleanup still comes first, and its else branch that calls startSession stays as it is.

Some comments become false once the cases shrink and must be updated. The comment in case 104 describes the Vector layout. It belongs on the helper now, because that is where the layout is read, and case 104 only needs a short note that null means the common handler took over. The comment in case 106 about errCode sharing scope with case 104 is wrong once errCode leaves the switch, so it goes. The comment in case 108 still holds in substance, since it uses IVDialog rather than the screen's dialog, but I reword it to say "payload" because the Vector is no longer handled there. The comment in case 112 saying the payload is ignored stays true.

The new locals in the switch still share one scope, so each needs a distinct name: sessionErrMessage, loginErrMessage and logoutErrMessage. The helper does an unchecked cast from Object to Vector<Object>, which produced a compiler warning three times before. I put @SuppressWarnings("unchecked") on the helper to contain it in one place. The Vector and TextUtils imports are still used by the helper, so the imports stay the same.

Nothing outside the class is affected. Both helpers are private instance methods, and the static _cleanUpOnLogout, isAutoLogin, startSession, registerNotifier and the other public members keep their signatures. Other screens and controllers call PerimeterSecurityController._cleanUpOnLogout() statically. The screen constructs the controller and calls registerNotifier, startSession, cleanUpOnAppExit and unregisterNotifier, and none of that changes.

Tests should pin down, for each of 104, 106 and 108, what happens in three situations. First, handleCommonError returns true: no dialog appears. Second, it returns false with a non-empty name: the dialog shows the base message, one space, then the name. Third, it returns false with an empty name: the dialog shows the base message alone. A test should also check that 104 and 106 use the screen's dialog and 108 uses IVDialog. For 112, and for 114 when neither a password change nor a logout is under way, a test should check that the plain session-problem text reaches the screen's showErrorDialog.

This leaves the version-update dialog and _gotoPlaystore alone. They have repetition of their own, but it is a different concern from turning SDK failure payloads into messages. Mixing them in would make this harder to review.

@@ -151,8 +151,7 @@
                 // instead.
                 if(!ApplicationSettings.getInstance().isPasswordChanged() && !ApplicationSettings.getInstance().isLogoutPreformed()) {
                     _cleanUpOnLogout();
-                    String sessionProgressDismissMessage = _perimeterSecurity.getString(R.string.msg_problem_in_starting_session);
-                    _perimeterSecurity.showErrorDialog(sessionProgressDismissMessage);
+                    _showSessionProblemDialog();
                 }else {
                     startSession();
                 }
@@ -181,34 +180,19 @@
 
             //Session failed
             case 104:
-                // The payload is a Vector holding the error code at index 0 and a calling-function
-                // name at index 1; a non-empty name is appended after a space to the message. When
-                // handleCommonError returns false the composed message is shown.
-                Vector<Object> sessionErrMsg = (Vector<Object>)data;
-                int errCode = (int)sessionErrMsg.get(0);
-                if(!IVDialog.handleCommonError(_perimeterSecurity, errCode)) {
-                    String sS = _perimeterSecurity.getString(R.string.msg_problem_in_starting_session);
-                    String callingFunction = (String) sessionErrMsg.get(1);
-                    if(!TextUtils.isEmpty(callingFunction)) {
-                        sS = sS + " " + callingFunction;
-                    }
-                    _perimeterSecurity.showErrorDialog(sS);
+                // The payload is read by _composeErrorMessage; a null result means
+                // handleCommonError has already dealt with the error code.
+                String sessionErrMessage = _composeErrorMessage(data, R.string.msg_problem_in_starting_session);
+                if(sessionErrMessage != null) {
+                    _perimeterSecurity.showErrorDialog(sessionErrMessage);
                 }
                 return 3;
 
             //Login Failed
             case 106:
-                Vector<Object> loginErrMsg = (Vector<Object>)data;
-                // errCode is the local declared in case 104; switch cases share one scope, so it
-                // is assigned here rather than declared again.
-                errCode = (int)loginErrMsg.get(0);
-                if(!IVDialog.handleCommonError(_perimeterSecurity, errCode)) {
-                    String sL = _perimeterSecurity.getString(R.string.msg_login_failed);
-                    String callingFunction = (String) loginErrMsg.get(1);
-                    if(!TextUtils.isEmpty(callingFunction)) {
-                        sL = sL + " " + callingFunction;
-                    }
-                    _perimeterSecurity.showErrorDialog(sL);
+                String loginErrMessage = _composeErrorMessage(data, R.string.msg_login_failed);
+                if(loginErrMessage != null) {
+                    _perimeterSecurity.showErrorDialog(loginErrMessage);
                 }
                 return 3;
 
@@ -230,25 +214,18 @@
 
             //Handling logout failed
             case 108:
-                Vector<Object> logoutErr = (Vector<Object>)data;
-                errCode = (int)logoutErr.get(0);
-                // Same Vector layout as the session and login failures, but the message goes
+                // Same payload as the session and login failures, but the message goes
                 // through IVDialog rather than the screen's own error dialog.
-                if(!IVDialog.handleCommonError(_perimeterSecurity, errCode)) {
-                    String cFunc = (String) logoutErr.get(1);
-                    String S = _perimeterSecurity.getString(R.string.msg_unable_to_logout);
-                    if(!TextUtils.isEmpty(cFunc)) {
-                        S = S + " " + cFunc;
-                    }
-                    IVDialog.showErrorDialog(_perimeterSecurity, S);
+                String logoutErrMessage = _composeErrorMessage(data, R.string.msg_unable_to_logout);
+                if(logoutErrMessage != null) {
+                    IVDialog.showErrorDialog(_perimeterSecurity, logoutErrMessage);
                 }
                 return 3;
 
             // Problem in starting session
             case 112:
-                String communicationErrorMessage = _perimeterSecurity.getString(R.string.msg_problem_in_starting_session);
                 // The session-problem message is shown without looking at the payload.
-                _perimeterSecurity.showErrorDialog(communicationErrorMessage);
+                _showSessionProblemDialog();
                 return 2;
 
             // App version details received
@@ -283,6 +260,37 @@
                 return 3;
         }
         return 3;
+    }
+
+    /**
+     * Shows the plain "problem in starting session" message in the screen's error dialog.
+     */
+    private void _showSessionProblemDialog() {
+        String sessionProblemMessage = _perimeterSecurity.getString(R.string.msg_problem_in_starting_session);
+        _perimeterSecurity.showErrorDialog(sessionProblemMessage);
+    }
+
+    /**
+     * Turns an SDK failure payload into the message to show. The payload is a Vector holding the
+     * error code at index 0 and a calling-function name at index 1; a non-empty name is appended
+     * after a space to the message.
+     * @param data failure payload received in eventNotify
+     * @param messageResId string resource used as the base message
+     * @return the composed message, or null when handleCommonError has dealt with the error code
+     */
+    @SuppressWarnings("unchecked")
+    private String _composeErrorMessage(Object data, int messageResId) {
+        Vector<Object> errorPayload = (Vector<Object>) data;
+        int errCode = (int) errorPayload.get(0);
+        if(IVDialog.handleCommonError(_perimeterSecurity, errCode)) {
+            return null;
+        }
+        String message = _perimeterSecurity.getString(messageResId);
+        String callingFunction = (String) errorPayload.get(1);
+        if(!TextUtils.isEmpty(callingFunction)) {
+            message = message + " " + callingFunction;
+        }
+        return message;
     }
 
     private void _displayUpdateAppDialog(final String updateType){
